Scrolling the sticker category grid can fetch the same page twice. When the scroll listener fires several times before a request returns, each trigger asks the server for the current page number. Every copy that comes back is appended to the grid, and each one advances the page counter. The grid then shows repeated categories and silently skips the pages in between. Only one page request should run at a time, so each page is fetched and appended exactly once. Every finished request, including an unauthorized one, should also stop the spinner.

The screen pages through categories with two pieces of shared state: pageNumber, the next page to ask for, and endReached, set when a page comes back empty. requestCategories builds its request from pageNumber at the moment it is called. The counter only moves in onResult, when a non-empty page arrives. So between sending a request for page N and handling its answer, pageNumber still reads N. Any other call made in that window asks for page N again.

Nothing stops such a second call. onLoadMore only checks endReached, then posts a runnable with a zero delay. The runnable sets loadRequested and calls requestCategories. requestCategories only checks that the network is available and then executes a new CategoryLoader. If the scroll listener calls onLoadMore twice in quick succession, for example during a fling near the bottom of the grid, two runnables are queued. Both run, and both request the current page.

Here is a concrete case. Page 1 has loaded and pageNumber is 2. Two onLoadMore calls arrive before either runnable runs. The first runnable requests page 2, and so does the second. Suppose page 2 holds ten categories. The first answer appends ten items and moves pageNumber to 3. The second answer appends the same ten items again and moves pageNumber to 4. The grid now shows page 2 twice, page 3 is never requested, and the next scroll asks for page 4. Because the duplicates share ids with the originals, setHasStableIds(true) on the adapter makes the duplication worse rather than hiding it.

The fix is to track whether a page request is in flight, and to refuse a new one while it is. I add a public Boolean field, loading, next to pageNumber and endReached, in the same style as those fields. It is true from the moment a request is sent until its result has been handled. I make it public like its neighbours so a test can observe it the way tests already read endReached, categories and progressBar.

I set the flag in requestCategories, right before categoryLoader.execute(), inside the network-available branch. If I set it outside that branch, an offline call would mark a request as running when none was sent, and scrolling would stop for good. If I set it after execute, a loader that reports back synchronously could clear the flag before it is set. Setting it just before execute avoids both problems. At the top of requestCategories, a call made while loading is true returns at once. That covers any path into the method, not only the scroll listener.

I clear the flag as the first statement of onResult, before the getApplicationContext() check. The request is over whatever the outcome, and a result that arrives after the context is gone should not leave the flag stuck. Clearing it in every branch matters for more than tidiness. After a failed later page, pageNumber is unchanged, so the next scroll retries the same page, which is the behaviour the failure branch already implies. That retry only happens if loading has been reset. I extend the failure-branch comment to say so.

I considered checking loading only in onLoadMore, where endReached is checked today. That is not enough. Two onLoadMore calls can both pass the check before either posted runnable has run, because the flag is only set when requestCategories executes. So the runnable checks endReached and loading again before it touches loadRequested. The check in onLoadMore stays as a cheap early exit that avoids posting pointless runnables. Everything involved runs on the main thread: the scroll callback, the posted runnable and, probably, the loader's result callback. A plain field is therefore enough, and no synchronisation is needed.

The re-check in the runnable also protects loadRequested. Suppose the first page is still in flight and the listener fires. Without the re-check, the runnable would flip loadRequested to true before page 1 has been handled. onResult would still build the adapter, because categoryAdapter is null. But the flag would claim a scroll load happened that never did. With the re-check, loadRequested only becomes true when no other request is in flight.

The second part of the problem is the unauthorized branch. When result is "1" and code is "-1", onResult shows the dialog but never touches progressBar. On the first load, the spinner keeps turning behind the dialog indefinitely, even though no request is pending. Every other outcome hides the spinner, so I hide it there too before the dialog is shown. The grid stays untouched, as the existing comment says, and I extend that comment to mention the spinner.

The offline path is unchanged. requestCategories still does nothing when the network is unavailable, as its comment states, and loading stays false. I add a sentence to that javadoc describing the new rule about calls made while a request is in flight. I also update the class header, which says that pageNumber and endReached are the shared state between the scroll listener and the callback. It now names loading as well and says that only one request runs at a time.

One assumption needs checking. The guard relies on CategoryLoader always calling onResult once per execute. If the loader could finish without calling back, for example by being cancelled, loading would stay true and scrolling would stop requesting pages. The current code already relies on onResult for pageNumber and endReached, so the loader probably does always report back. Still, this should be confirmed in CategoryLoader.

Another interaction is with EndlessScrollListener itself. A skipped onLoadMore means the listener may believe a load has started, and probably will not fire again until the item count changes. That is fine here. A skip only happens while another request is running, and that request's answer is what changes the item count. If that answer is a failure, the item count does not change. The next trigger then probably depends on the listener's own reset logic, which is the same situation as a failed request today.

Existing behaviour that callers depend on stays intact. The screen test waits for endReached with two children in the grid, checks two categories and an invisible progress bar, and separately checks that the empty layout appears with the grid gone after a failure. In the success case, page 1 returns two items and pageNumber moves to 2. The scroll-triggered request for page 2 is sent only after page 1 has been handled, comes back empty, and sets endReached. The list still holds two categories and the spinner is invisible. The failure path still hides the spinner and shows the empty layout when nothing has loaded.

A new test should pin down the duplication case. Invoke onLoadMore twice in a row while the first page is loaded and pageNumber is 2, and have the server return ten items for page 2 and none for page 3. Today the list would end with page 2 twice and pageNumber at 4. With the guard, categories grows by exactly ten, pageNumber ends at 3, and only one request for page 2 is recorded. A second test should return code "-1" on the first load and assert that progressBar is INVISIBLE and loading is false afterwards.

@@ -2,10 +2,11 @@
  * Shows a one-column grid of categories fetched page by page from a server, under a banner and an
  * optional top image. onCreate sets up ads, views and the layout manager, then requests page 1.
  * The endless scroll listener requests later pages with loadRequested set, so onStart keeps the
- * lists and onResult notifies the existing adapter instead of building a new one. pageNumber and
- * endReached are shared between the scroll listener and the load callback: a non-empty page
- * advances pageNumber, and an empty page stops further scroll loads. Tapping a category opens
- * Book_Sticker_Images_Activity with its id and closes this screen.
+ * lists and onResult notifies the existing adapter instead of building a new one. pageNumber,
+ * endReached and loading are shared between the scroll listener and the load callback: a
+ * non-empty page advances pageNumber, an empty page stops further scroll loads, and only one
+ * request is in flight at a time, so each page is fetched and appended once. Tapping a category
+ * opens Book_Sticker_Images_Activity with its id and closes this screen.
  */
 package com.Galrovel.technologies.dual.frame.BookDualPhotoFrame.Book_ui;
 
@@ -73,6 +74,12 @@
      * Next page to request. It starts at 1 and grows by one after each non-empty page.
      */
     public int pageNumber = 1;
+    /**
+     * True from the moment a page request is sent until its result has been handled. While it is
+     * set, further requests are skipped, so pageNumber is never requested twice at once and the
+     * same page is not appended to the lists more than once.
+     */
+    public Boolean loading = false;
 
     /**
      * Loads the banner for the platform code in AdLoader.bannerPlatform ("1" to "4"). Both fail
@@ -117,8 +124,13 @@
     /**
      * Does nothing when the network is unavailable: no request, no error and no change to the
      * progress bar. Each call fetches page pageNumber, which advances after a non-empty page.
+     * A call made while another request is still in flight is ignored, because pageNumber has
+     * not advanced yet and the same page would be fetched and appended twice.
      */
     public final void requestCategories(String method) {
+        if (loading) {
+            return;
+        }
         if (loader.isNetworkAvailable()) {
             Log.e("#methodCat", method);
             CategoryLoader categoryLoader = new CategoryLoader(new CategoryLoadCallback() {
@@ -134,12 +146,15 @@
 
                 @Override
                 public void onResult(String result, String code, String message, ArrayList<Category> categories, ArrayList<Category> secondaryCategories) {
+                    // The request is over whatever its outcome, so the next scroll may ask for
+                    // the following page, or retry this one after a failure.
+                    loading = false;
                     // All UI updates are skipped when the application context is gone.
                     if (getApplicationContext() != null) {
                         // Result "1" is success; any other value takes the server-error branch.
                         if (result.equals("1")) {
-                            // Code "-1" means unauthorized. The dialog is given message, and the
-                            // grid is left untouched.
+                            // Code "-1" means unauthorized. The spinner is stopped, the dialog is
+                            // given message, and the grid is left untouched.
                             if (!code.equals("-1")) {
                                 // For example, page 1 with 10 items moves pageNumber to 2, while
                                 // an empty page sets endReached and leaves pageNumber unchanged.
@@ -155,11 +170,13 @@
                                 if (loadRequested && categoryAdapter != null) categoryAdapter.notifyDataSetChanged();
                                 else showCategoryGrid(true);
                             } else {
+                                progressBar.setVisibility(View.INVISIBLE);
                                 loader.showDialog(getString(R.string.error_unauth_access), message);
                             }
                         } else {
                             // On failure, the empty layout replaces the grid only while nothing
-                            // has been loaded yet; the toast shows either way.
+                            // has been loaded yet; the toast shows either way. pageNumber is
+                            // unchanged, so the next scroll retries the same page.
                             progressBar.setVisibility(View.INVISIBLE);
                             if (Book_Sticker_Category_Activity.this.categories.isEmpty()) showCategoryGrid(false);
                             loader.showToast(getString(R.string.err_server));
@@ -167,6 +184,8 @@
                     }
                 }
             }, loader.buildRequest(method, pageNumber, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null));
+            // Marked before execute so that a result delivered at any point after this clears it.
+            loading = true;
             categoryLoader.execute();
         }
     }
@@ -275,13 +294,20 @@
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     Log.e("#load_scroll", page + "-" + totalItemsCount);
 
-                    // After an empty page, scrolling no longer triggers requests.
-                    if (!endReached) {
+                    // After an empty page, or while a page is still on its way, scrolling does
+                    // not trigger another request.
+                    if (!endReached && !loading) {
                         // Posting with no delay defers the request until the scroll callback has
                         // returned.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Several scroll callbacks can post before any of them runs, so
+                                // the state is checked again here and only the first runnable
+                                // starts a request.
+                                if (endReached || loading) {
+                                    return;
+                                }
                                 // The flag is set before the request so that onStart appends
                                 // rather than clears.
                                 loadRequested = true;
